When the Bluetooth library itself fails during connect, send or recv, the BluetoothException that reaches the caller usually carries a null message. The real failure is hidden inside the reflection wrapper, so the library's own reason never surfaces. The same wrapper empties the logged text for failing setters, getters, disconnect, reset and library initialisation. Exceptions and log entries should state what the library actually reported. When an error has no message at all, its type should be given instead of null. Which methods throw, which only log, and what the getters return on failure should not change.

Every operation in this wrapper reaches the library through Method.invoke on the instance obtained in the constructor. When the invoked library method throws, reflection does not pass that exception on directly. It wraps it in an InvocationTargetException whose own getMessage() is normally null, and the library's exception sits inside as the target. The catch blocks here all use e.getMessage() on whatever they caught. For the most interesting case, an error inside the library, they therefore get null.

In connect, send and recv this is plain to see. The InvocationTargetException branch does throw new BluetoothException(e.getMessage()), so a caller that catches the exception finds a null message. The quiet methods call Log.exceptionLog(e.getMessage()) and pass null to the log in the same situation. This covers setConnectTimeout, getConnectTimeout, setTransTimeout, getTransTimeout, disconnect and reset, and it also covers the constructor when the library's static init or getInstance throws. The program drives a whole send-and-receive exchange through send and recv, with short transaction timeouts such as 500 and 3000. When such an exchange fails, the message is the only hint of what went wrong, and today it is empty.

The fix has three parts. The first is a single way to turn a caught exception into text. If the exception is an InvocationTargetException with a non-null target, describe the target instead. If the chosen exception has a null or empty message, use its class name, so the text is never null. The second is one spot where the lookup and invocation happen. The third is one spot where connect, send and recv turn a failure into a BluetoothException. The nine methods are nearly identical copies of each other today. If I fixed the message in each copy by hand, the three throwing methods would again carry the same if/else twice over.

I add a private call(name, types, args) that does what each method body does now. It calls getDeclaredMethod on CommBluetooth, stores the result in the shared method field as before, and invokes it on icomm. It lets every exception through. The per-call lookup stays. Caching the Method objects is not what this change is about, and the stored field keeps its current meaning. Varargs needs a little care. send passes its byte[] as the only variadic argument, and because byte[] is not an Object[], Java wraps it as one element. That matches the existing method.invoke(icomm, data), including when data is null. recv and the setters box their int, and the no-argument calls pass an empty Class array and an empty argument array.

The second helper is reason(e), which holds the unwrapping and the fallback. I use instanceof when I unwrap, because any InvocationTargetException carries the library's error. One level of unwrapping is enough, because Method.invoke wraps exactly once, and the target is what the library threw. I do not walk further down the cause chain. If the library chose to wrap its own errors, that wrapper's message is the library's chosen text and should be reported as it is.

The third helper is failure(e), used by connect, send and recv. It keeps the current split exactly. If e.getClass() equals InvocationTargetException.class, nothing is logged. Any other exception is logged. In both cases the result is a BluetoothException built from the message string. I keep the exact-class comparison rather than instanceof here, so the logging decision matches the present code. The callers write throw failure(e), so the compiler still sees each catch block end in a throw.

I considered an alternative: unwrap the target and rethrow it directly, or wrap it as the cause of the BluetoothException. Rethrowing the target does not fit. The target may be an Error or a checked exception these signatures do not declare. An Error would escape every catch (Exception e) block, whereas today it arrives wrapped and is handled. I also cannot rely on BluetoothException having a constructor that takes a cause; the file only ever uses the String form. A better message string is therefore the one change that keeps every method's contract as it is.

Here is a concrete case. Suppose the library's send throws an IOException with the message "socket closed". Today the caller catches BluetoothException and getMessage() returns null, and nothing is logged because the exception arrived as an InvocationTargetException. With the new lines, reason unwraps the target, and the BluetoothException carries "socket closed". Still nothing is logged, because failure keeps the no-log rule for library errors.

A second case starts with a failed constructor. Suppose the class loader could not find the library class, so CommBluetooth stays null. The constructor catch already gets a ClassNotFoundException, whose message is normally the class name, and that passes through reason unchanged. A later connect() then hits a NullPointerException on CommBluetooth.getDeclaredMethod. On a runtime without detailed null-pointer messages, today's code passes null to the log and throws BluetoothException(null). Now both receive "java.lang.NullPointerException". On runtimes that do produce a detailed null-pointer message, that message is non-null and passes through unchanged.

The quiet methods keep their shape. They still catch everything, still log, and the getters still return 0. Only the logged argument becomes reason(e). The cast to Integer stays inside the try, so a null result or a wrong return type still ends in the catch and returns 0, as it does now. I keep the comment about 0 being indistinguishable from a real value, since that is still true. recv still allocates its len-sized buffer before the try. A negative len therefore still throws NegativeArraySizeException before any library call, and the comment about the returned array is still accurate.

Some changes reach beyond what a caller can see in the signatures. Exception messages that used to be null are now the library's text or a class name. The log may also receive a class name where it used to receive null, for errors without a message, whether they come from the wrapper itself or from the library. For lookup errors such as NoSuchMethodException, which carry the method name as their message, and for any other exception with a non-null message, the text is exactly what it is today. Callers that only catch BluetoothException and print its message simply get something useful. Nothing in the call sequence of connect, setTransTimeout, send and recv depends on the message being null.

I also adjust the comments. The class header gains a sentence saying that logged texts and exception messages describe the library's own error. The comment in connect that explained the two branches now sits above the single throw failure(e), and it keeps the point about a null CommBluetooth or icomm being logged before it is rethrown. The constructor's javadoc about fields staying null still holds, since the constructor body is unchanged apart from its logged text.

A test should use a stand-in library class whose methods throw chosen exceptions. It should check that send and recv throw BluetoothException whose message equals the thrown exception's message. It should check that a thrown exception with a null message yields its class name. It should check that getConnectTimeout returns 0 when the library throws. It should also check that the throwing path for a library error does not log, while a missing method does log, and that its message names the method.

@@ -4,7 +4,8 @@
  * for the MAC address. Every later method looks up its target method by name on each call, stores
  * it in the shared method field, and invokes it on that instance. Failures in setters, disconnect
  * and reset are only logged, getters return 0, and connect, send and recv throw
- * BluetoothException.
+ * BluetoothException. Logged texts and exception messages describe the error thrown inside the
+ * library rather than the reflection wrapper around it.
  */
 package com.pax.poslink;
 
@@ -39,30 +40,28 @@
 			icomm = method.invoke(null, context, MacAddr);
 		} catch (Exception e)
 		 {
-			Log.exceptionLog(e.getMessage());
+			Log.exceptionLog(reason(e));
 		}
 	}
 
 	public void setConnectTimeout(int timeout) 
 	{
 		try {
-			method = CommBluetooth.getDeclaredMethod("setConnectTimeout", int.class);
-			method.invoke(icomm, timeout);
+			call("setConnectTimeout", new Class<?>[] { int.class }, timeout);
 		} catch (Exception e)
 		 {
-			Log.exceptionLog(e.getMessage());
+			Log.exceptionLog(reason(e));
 		}
 	}
 
 	public int getConnectTimeout() {
 		try {
-			method = CommBluetooth.getDeclaredMethod("getConnectTimeout");
 			// The cast unboxes the result, and a failure returns 0, which cannot be told apart
 			// from a real 0.
-			return (Integer) method.invoke(icomm);
+			return (Integer) call("getConnectTimeout", new Class<?>[0]);
 		} catch (Exception e)
 		 {
-			Log.exceptionLog(e.getMessage());
+			Log.exceptionLog(reason(e));
 			return 0;
 		}
 
@@ -70,95 +69,116 @@
 
 	public void setTransTimeout(int timeout) {
 		try {
-			method = CommBluetooth.getDeclaredMethod("setTransTimeout", int.class);
-			method.invoke(icomm, timeout);
+			call("setTransTimeout", new Class<?>[] { int.class }, timeout);
 		} catch (Exception e)
 		 {
-			Log.exceptionLog(e.getMessage());
+			Log.exceptionLog(reason(e));
 		}
 	}
 
 	public int getTransTimeout() {
 		try {
-			method = CommBluetooth.getDeclaredMethod("getTransTimeout");
-			return (Integer) method.invoke(icomm);
+			return (Integer) call("getTransTimeout", new Class<?>[0]);
 		} catch (Exception e)
 		 {
-			Log.exceptionLog(e.getMessage());
+			Log.exceptionLog(reason(e));
 			return 0;
 		}
 	}
 
 	public void connect() throws BluetoothException {
 		try {
-			method = CommBluetooth.getDeclaredMethod("connect");
-			method.invoke(icomm);
+			call("connect", new Class<?>[0]);
 		} catch (Exception e)
 		 {
-			// Errors thrown inside the invoked method become BluetoothException; lookup or access
-			// errors are logged first.
-			if (e.getClass().equals(InvocationTargetException.class)) {
-				// A null CommBluetooth or icomm gives a NullPointerException, which falls to the
-				// else branch and is logged before being rethrown.
-				throw new BluetoothException(e.getMessage());
-			} else {
-				Log.exceptionLog(e.getMessage());
-				throw new BluetoothException(e.getMessage());
-			}
+			// Errors thrown inside the invoked method become BluetoothException carrying their own
+			// message; lookup or access errors, including the NullPointerException from a null
+			// CommBluetooth or icomm, are logged before being rethrown.
+			throw failure(e);
 		}
 	}
 
 	public void disconnect() {
 		try {
-			method = CommBluetooth.getDeclaredMethod("disconnect");
-			method.invoke(icomm);
+			call("disconnect", new Class<?>[0]);
 		} catch (Exception e)
 		 {
-			Log.exceptionLog(e.getMessage());
+			Log.exceptionLog(reason(e));
 		}
 	}
 
 	public void reset() {
 		try {
-			method = CommBluetooth.getDeclaredMethod("reset");
-			method.invoke(icomm);
+			call("reset", new Class<?>[0]);
 		} catch (Exception e)
 		 {
-			Log.exceptionLog(e.getMessage());
+			Log.exceptionLog(reason(e));
 		}
 	}
 
 	public void send(byte[] data) throws BluetoothException {
 		try {
-			method = CommBluetooth.getDeclaredMethod("send", byte[].class);
-			method.invoke(icomm, data);
+			call("send", new Class<?>[] { byte[].class }, data);
 		} catch (Exception e)
 		 {
-			if (e.getClass().equals(InvocationTargetException.class)) {
-				throw new BluetoothException(e.getMessage());
-			} else {
-				Log.exceptionLog(e.getMessage());
-				throw new BluetoothException(e.getMessage());
-			}
+			throw failure(e);
 		}
 	}
 
 	public byte[] recv(int len) throws BluetoothException {
 		byte[] tmp = new byte[len];
 		try {
-			method = CommBluetooth.getDeclaredMethod("recv", int.class);
 			// The array returned is whatever the library gives back, not the len-sized buffer
 			// allocated above.
-			tmp = (byte[]) method.invoke(icomm, len);
+			tmp = (byte[]) call("recv", new Class<?>[] { int.class }, len);
 		} catch (Exception e)
 		 {
-			if (e.getClass().equals(InvocationTargetException.class)) {
-				throw new BluetoothException(e.getMessage());
-			} else {
-				Log.exceptionLog(e.getMessage());
-				throw new BluetoothException(e.getMessage());
-			}
+			throw failure(e);
 		}
 		return tmp;
 	}
+
+	/**
+	 * Looks up the named method on the library class, keeps it in the shared method field and
+	 * invokes it on the instance obtained in the constructor. Lookup, access and library errors
+	 * all reach the caller unchanged.
+	 */
+	private Object call(String name, Class<?>[] types, Object... args) throws Exception {
+		method = CommBluetooth.getDeclaredMethod(name, types);
+		return method.invoke(icomm, args);
+	}
+
+	/**
+	 * Describes why a call failed. An error thrown inside the library arrives wrapped in
+	 * InvocationTargetException, whose own message is normally null, so the wrapped error is
+	 * described instead. An error without a message is described by its class name, so the text
+	 * is never null.
+	 */
+	private static String reason(Exception e) {
+		Throwable cause = e;
+		if (e instanceof InvocationTargetException) {
+			Throwable target = ((InvocationTargetException) e).getTargetException();
+			if (target != null) {
+				cause = target;
+			}
+		}
+		String msg = cause.getMessage();
+		if (msg == null || msg.length() == 0) {
+			msg = cause.getClass().getName();
+		}
+		return msg;
+	}
+
+	/**
+	 * Turns a failed call into the BluetoothException thrown by connect, send and recv. Errors
+	 * from inside the library are left for the caller to report; lookup or access errors are
+	 * logged here first.
+	 */
+	private BluetoothException failure(Exception e) {
+		String msg = reason(e);
+		if (!e.getClass().equals(InvocationTargetException.class)) {
+			Log.exceptionLog(msg);
+		}
+		return new BluetoothException(msg);
+	}
 }
